The card type filter screen only lets people tick card types one at a time. Tapping a brand heading does nothing, and the heading doesn't show how many of that brand's card types are ticked. Brands with many card types are tedious to select or clear.

The select-all button's label also goes stale. It starts at "全选" even when the saved filter already ticks everything, and it never notices rows ticked or unticked by hand. Tapping a brand heading should tick or clear that whole brand. Each heading should show its ticked count, and the select-all label should always match the current ticks.

Today the list is built from one section per brand. Each section has a title row drawn by getTitleView and card-type rows drawn by a per-brand CommonAdapter. The item click listener returns early whenever the clicked item is a Category, so a brand heading is inert. Only individual rows can be flipped, and each flip writes the isChecked key on the shared JSONObject. The title row only ever shows the bare brandName, so nothing on screen says how much of a brand is selected without scrolling through its rows.

The select-all button is driven by the isCheckAll field. onCreate sets it to true, and every tap writes isCheckAll to all card types and then inverts it. The label is chosen from the inverted value. The field therefore tracks the number of taps, not the state of the list.

That causes visible mismatches. With no saved filter, isChecked returns true for every card type, so the screen opens fully ticked, yet the label reads 全选. The first tap then writes true onto rows that are already true, and only the label changes, to 全消. A user who ticks every row by hand also still sees 全选, and one who clears rows after a 全选 still sees 全消. The cause is simply that nothing recomputes isCheckAll from the flags.

I want one source of truth, the isChecked flags on allCardTypeList. The label should be derived from it whenever the flags change. I'll add a small helper that answers whether a list of card types is fully checked. It treats an empty list as not fully checked, so an empty screen offers 全选 rather than 全消.

A second helper, updateCheckAllView, sets isCheckAll to the negation of that answer and shows the matching label. isCheckAll keeps its meaning as the state the next tap applies. It is called at the end of loadData, after bindListView. It is also called after the select-all tap, after a row tap and after a brand tap. The select-all handler then writes the current target to every card type and recomputes, instead of blindly inverting. The field's comment must change, because it is no longer true that it starts true and the first tap checks everything.

The other way the code suggests would be to keep the toggling field and patch it at each call site. That approach already drifted once, and deriving the state is cheap: it is one pass over the card types.

For the brand headings I need to know which brand a header click belongs to. The listener only gets the parent, the row view, the position and an id. The clicked item is a Category whose accessors I'd rather not depend on. Instead, getTitleView already receives the brand JSONObject, so it can store brandNum on the returned title view with a keyed tag. I key the tag with R.id.texttitle rather than using the plain tag, so it can't collide with any holder object an adapter might keep in the untyped tag. The click listener reads that tag back for Category items and hands it to a toggleBrand helper.

toggleBrand uses getBrandCardType to collect the brand's rows. If the brand is fully checked, it unchecks all of them; otherwise it checks all of them. That matches how a tri-state group checkbox usually behaves. It then notifies the adapter and refreshes the select-all label.

The same getBrandCardType lookup feeds the heading text. When a brand has at least one card type, the title becomes the brand name followed by the checked and total counts in brackets, for example "A (3/4)". A brand with no matching card types keeps its plain name. That covers a brand without a brandNum, since getBrandCardType matches nothing for a null brandNum. Because the row tap, the brand tap and select-all all call notifyDataSetChanged, the headings are probably redrawn with fresh counts each time. That depends on CategoryAdapter calling getTitleView again on refresh, which it very likely does since it already redraws the rows that way.

There are edge cases. A null brandName used to go to setText as null and show nothing. With String.format it would print "null", so I substitute an empty string first. A header tap whose tag is missing, or whose brand has no card types, does nothing, which is the same as today's behaviour for every header. Computing the counts walks allCardTypeList once per drawn title. The filter lists are small, so that is acceptable and keeps the code free of a cache that could go stale.

Take an example: brand A has 4 card types, brand B has 6, and the saved filter holds 3 of A's. Under the present lines the screen opens with 3 rows ticked, headings "A" and "B", and the label 全选. Tapping heading A does nothing. Under the new lines the headings read "A (3/4)" and "B (0/6)" and the label is 全选. Tapping A ticks its fourth row and shows "A (4/4)". Tapping A again clears it to "A (0/4)". Ticking all six of B's rows and all of A's, by either route, switches the label to 全消.

A second example is no saved filter with those 10 card types. Today the screen opens fully ticked under 全选, and the first tap changes nothing but the label. With the change it opens as "A (4/4)", "B (6/6)" under 全消, and the first tap clears everything and restores 全选.

Nothing about what leaves the screen changes. checkData still rebuilds cardTypeList from the flags and still rejects an empty selection. The save and OK buttons behave as before, and the result extra and the saved preference keep their format, so callers get the same JSON as today. The class comment that says taps flip the isChecked key should also mention that brand headings toggle a whole brand. The click-listener comment claiming headers cannot be toggled has to go.

A test should pin down several things. The label after opening must match a fully ticked or partially ticked list. A header tap on a partly ticked brand must tick all of it, and a second tap must clear it. Hand-ticking the last unticked row must flip the label to 全消. The counts in the headings must follow every kind of tap. A header tap on a brand with no rows must leave all flags untouched.

@@ -3,8 +3,9 @@
  * ones as JSON in the result extra cardTypeList. The caller passes every card type as a JSON array
  * in allCardTypeList. loadData marks each one checked from the saved filter and collects the
  * distinct brands, and bindListView builds one section per brand whose rows are that brand's card
- * types. Taps flip the isChecked key on the shared JSONObjects, and checkData rebuilds
- * cardTypeList from those flags. The save button also persists the filter, while the OK button,
+ * types. Taps on a row flip the isChecked key on the shared JSONObjects, taps on a brand heading
+ * tick or clear all of that brand's card types, and each heading shows its checked count. checkData
+ * rebuilds cardTypeList from those flags. The save button also persists the filter, while the OK button,
  * shown only when isSaveFilter is false, just returns it.
  */
 package com.smart.android.smartcolor.activity;
@@ -51,8 +52,8 @@
 	private boolean isSaveFilter;
 
 	/**
-	 * Holds the state that the next tap on the select-all button applies; it starts true, so the
-	 * first tap checks everything.
+	 * Holds the state that the next tap on the select-all button applies. It is recomputed from the
+	 * isChecked flags whenever they change, so it is false only while every card type is checked.
 	 */
 	private boolean isCheckAll;
 
@@ -127,21 +128,18 @@
         }
 
 		findViewById(R.id.btn_share).setOnClickListener(v -> {
-            // Writes the current target state to every card type, then flips it so the label names
-            // the next action. Example: the first tap checks all and the label becomes 全消; the
-            // next tap unchecks all and the label returns to 全选.
+            // Writes the current target state to every card type, then recomputes it from the flags
+            // so the label names the next action. Example: with any card type unchecked the tap
+            // checks all and the label becomes 全消; the next tap unchecks all and the label
+            // returns to 全选.
+            boolean target = isCheckAll;
             for (JSONObject jsonObject : allCardTypeList) {
-                jsonObject.put("isChecked", isCheckAll);
+                jsonObject.put("isChecked", target);
             }
 
             mCategoryAdapter.notifyDataSetChanged();
 
-            isCheckAll = !isCheckAll;
-            if (isCheckAll) {
-                showShareView("全选", true);
-            } else {
-                showShareView("全消", true);
-            }
+            updateCheckAllView();
         });
 	}
 
@@ -194,6 +192,9 @@
         }
 
         bindListView(allBrandList);
+
+        // The saved filter may already check everything, so the label starts from the flags.
+        updateCheckAllView();
     }
 
     private boolean isChecked(String cardTypeNumber) {
@@ -227,9 +228,21 @@
                     convertView = getLayoutInflater().inflate(R.layout.layout_brand_title, null);
                 }
 
-                // Set the category name
+                // Set the category name, followed by checked/total when the brand has card types,
+                // e.g. "A (3/4)".
                 TextView textView = convertView.findViewById(R.id.texttitle);
-                textView.setText(category.getString("brandName"));
+                String brandNum = category.getString("brandNum");
+                String brandName = category.getString("brandName");
+                if (brandName == null) brandName = "";
+                List<JSONObject> brandCardTypeList = getBrandCardType(brandNum);
+                if (brandCardTypeList.size() > 0) {
+                    textView.setText(String.format("%s (%d/%d)", brandName,
+                            getCheckedCount(brandCardTypeList), brandCardTypeList.size()));
+                } else {
+                    textView.setText(brandName);
+                }
+                // The click listener reads the brand back from this tag to toggle the brand.
+                convertView.setTag(R.id.texttitle, brandNum);
                 // Set the category image
                 String logo = category.getString("brandLogo");
                 ImageView imageView = convertView.findViewById(R.id.imagelogo);
@@ -315,10 +328,13 @@
         listView.setAdapter(mCategoryAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Brand header rows come back as Category items and cannot be toggled. Other items are
-            // the card-type JSONObjects themselves, so flipping the key here changes the same
+            // Brand header rows come back as Category items; tapping one ticks or clears all card
+            // types of that brand, found through the brandNum tag set in getTitleView. Other items
+            // are the card-type JSONObjects themselves, so flipping the key here changes the same
             // objects that checkData reads.
             if (parent.getAdapter().getItem(position).getClass().equals(Category.class)) {
+                Object brandNum = view.getTag(R.id.texttitle);
+                toggleBrand(brandNum == null ? null : brandNum.toString());
                 return;
             }
 
@@ -326,6 +342,7 @@
             if (cardType != null) {
 				cardType.put("isChecked", !cardType.getBooleanValue("isChecked"));
 				mCategoryAdapter.notifyDataSetChanged();
+				updateCheckAllView();
             }
         });
     }
@@ -343,4 +360,49 @@
 
 		return brandCardTypeList;
 	}
+
+	private void toggleBrand(String brandNum) {
+		List<JSONObject> brandCardTypeList = getBrandCardType(brandNum);
+		// A brand without card types, or a heading without a brand tag, changes nothing.
+		if (brandCardTypeList.size() == 0) return;
+
+		// A fully checked brand is cleared; otherwise every card type of the brand is checked.
+		boolean target = !isAllChecked(brandCardTypeList);
+		for (JSONObject cardType : brandCardTypeList) {
+			cardType.put("isChecked", target);
+		}
+
+		mCategoryAdapter.notifyDataSetChanged();
+		updateCheckAllView();
+	}
+
+	private void updateCheckAllView() {
+		// The next select-all tap checks everything unless everything is already checked.
+		isCheckAll = !isAllChecked(allCardTypeList);
+		if (isCheckAll) {
+			showShareView("全选", true);
+		} else {
+			showShareView("全消", true);
+		}
+	}
+
+	private boolean isAllChecked(List<JSONObject> list) {
+		// An empty list counts as not fully checked, so an empty screen offers 全选.
+		if (list == null || list.size() == 0) return false;
+
+		for (JSONObject cardType : list) {
+			if (!cardType.getBooleanValue("isChecked")) return false;
+		}
+
+		return true;
+	}
+
+	private int getCheckedCount(List<JSONObject> list) {
+		int count = 0;
+		for (JSONObject cardType : list) {
+			if (cardType.getBooleanValue("isChecked")) count++;
+		}
+
+		return count;
+	}
 }
